When the registration screen is recreated, for example after a configuration change or after the process is restored, the email form loses its captcha. The captcha text field gets its typed code back, but the view forgets which captcha that code belongs to. In portrait a new image is fetched while the old code stays in the field. In landscape the captcha is dropped altogether. The code in the field should always match the image on screen, and a recreated form should show the same captcha it showed before. Without that, the user is sent a mismatched or empty captcha and has to retry.

Right now the view remembers its captcha only in one in-memory field, `captcha`, which holds the last `AuthResult`. `submitRegister` uses `captcha != null` to decide three things. It decides whether to read `captchaInput`, whether to send `captcha.captchaId` as the token, and whether to run `validateImageCaptcha`. `captchaCallback.onResult` sets that field, makes the captcha row visible and decodes the image. The view saves no instance state of its own, so the field is gone when the view is rebuilt.

The child widgets do restore themselves. `captchaInput` is an `EditText` with an id, and by default the platform freezes and restores its text. So after recreation the field still holds whatever the user typed, while `captcha` is null again. That mismatch is the core problem.

Take a portrait example. Captcha "A" is on screen, the user types "x7k2" and the activity is recreated. The new instance gets "x7k2" back in `captchaInput`, and `captcha` is null. On the first `onLayout` pass in portrait, `requestCaptcha` fetches a new captcha, "B". When B arrives, `onResult` stores it and shows the new image, but the field still says "x7k2". If the user submits without looking closely, the request carries token B with code "x7k2", which is a guaranteed mismatch. In landscape `onLayout` fetches nothing. `captcha` stays null, so `submitRegister` sends "" and "" and skips captcha validation, even though a captcha was on screen before recreation. The user is then probably bounced back through `onWarning`.

A smaller case has the same cause. `onWarning` and `onFinish` call `requestCaptcha` after a request, and tapping the image does too. When a fresh captcha arrives, `onResult` replaces the image but leaves the old code in the field. So the field can hold a code for an image that is no longer there, even without any recreation.

I want the view to carry its captcha through saved state and to treat the captcha field as belonging to the image on screen. To do that I split the captcha into plain values that can go into a `Parcel`: `captchaShown`, `captchaId` and `captchaImage`. I can't rebuild an `AuthResult` from a parcel, because I only know its `captchaId` and `imageData` fields and not how it is constructed. Keeping the two values I actually use avoids that problem.

I use a separate boolean instead of testing `captchaId != null`. Today the condition is `captcha != null`, which is true even if a result carries a null `captchaId`. A boolean keeps that exact meaning. `submitRegister` switches from `captcha != null` to `captchaShown` and takes the token from `captchaId`. For any live result it sends the same values as before.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It writes the flag as an int, the id with `writeString`, and the bytes with `writeByteArray`. `writeByteArray` and `createByteArray` already round-trip null, so a missing image needs no extra handling. The view has the id `register_email`, because the activity looks it up by that id, so the framework will call these hooks. The children keep restoring their own text, and the framework saves that part under the children's own ids, not in the super state.

Restoring the captcha must not draw anything immediately. The decode code sizes the image with `showPasswordButton.getHeight()` and `getWidth()`, and before the first layout those are zero, which would collapse the image view. So restore only copies the values. The first `onLayout` pass then checks `captchaShown` before it decides whether to fetch. When a captcha is present it is shown again and nothing new is requested, in either orientation. That keeps the restored code paired with the restored image. I post the display rather than running it inline, so that setting the bitmap and max sizes does not ask for a new layout in the middle of the current one. If a restore ever happens after the first layout, `laidOut` is already true, and restore shows the image directly because the sizes are known by then.

To share the display code between the restore path and `onResult`, I move the decoding into one helper, `showCaptchaImage`. Its behaviour is unchanged. It sets the row to VISIBLE, decodes as ARGB_8888 with sample size 1, marks the bitmap `DENSITY_HIGH`, sets adjustViewBounds, caps the size at the show-password button's size, and swallows any failure. A null or undecodable byte array is still caught inside the try, as it is today, because `imageData.length` and `setDensity` sit inside it.

`onResult` now records the flag, id and bytes, clears `captchaInput`, and then calls the helper. Clearing the field fires the existing `TextWatcher`, which hides `deleteCaptchaButton`, so the delete button stays consistent without extra code. A result that reaches an empty field behaves as it always did, since clearing an empty field does nothing visible.

Edge cases. A restored captcha id may no longer be valid on the server, for example after the process has been killed. In that case the submission fails like any wrong captcha, `onWarning` or `onFinish` calls `requestCaptcha`, and the new result clears the field. That is the same recovery path that exists today. The image bytes are small, so putting them in the saved state is reasonable. `submitting` and `captchaLoading` are deliberately not saved. Callbacks for a request in flight go to the old instance, so a new instance starting unlocked is correct. `passwordVisible` is static and already survives recreation within the same process. The license checkbox restores itself, and `CompoundButton` notifies its listener on restore, so `autoReadLicense` follows along.

Other places have to change with this. The file header says "captcha holds the latest captcha result", which will be false, so it has to describe the new fields and mention saved state. The field comment and the `submitRegister` comment ("read only once a captcha has loaded") also need to mention the restore path. `onResult`'s comment about making the row visible moves into the helper's doc. The two `android.os` imports for `Parcel` and `Parcelable` are new. `AuthResult` is still imported for the callback parameter. The activity's calls to `attachHost` and `reset` are untouched. `attachHost` prefills the account field before restore runs, so the restored account text still wins, exactly as now.

A test should cover these cases. First, save the state with captcha "A" and a typed code, restore it into a fresh instance, run one layout pass in portrait, and check three things: no captcha task starts, the row is visible, and a submit sends token "A" with the typed code. In landscape the same restore should also send "A" instead of empty values. Second, a new `onResult` arriving after text was typed must leave `captchaInput` empty, so the next submit either fails validation or carries the new id. Third, a save and restore with no captcha shown should leave `captchaShown` false and keep today's portrait fetch on first layout.

@@ -3,8 +3,9 @@
  * AccountOperator. onFinishInflate wires the fields, buttons and listeners. On the first layout
  * pass in portrait it fetches an image captcha through TaskRunner. submitRegister validates the
  * input and starts a request, and registerCallback and captchaCallback report back on the host's
- * looper. The flags submitting and captchaLoading block overlapping requests. captcha holds the
- * latest captcha result. attachHost must run after inflation, because it uses accountInput, and
+ * looper. The flags submitting and captchaLoading block overlapping requests. captchaShown,
+ * captchaId and captchaImage describe the captcha on screen and are kept in the saved instance
+ * state. attachHost must run after inflation, because it uses accountInput, and
  * before the first layout, because onLayout reads the host.
  */
 package com.qihoo360.accounts.ui.v;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +71,20 @@
      */
     private boolean captchaLoading;
     /**
-     * Stays null until the first captcha result arrives; once it is set, submitRegister reads the
-     * captcha field and validates it before sending.
-     */
-    private AuthResult captcha;
+     * Stays false until the first captcha result arrives or a captcha is restored from saved
+     * state; once it is set, submitRegister reads the captcha field and validates it before
+     * sending.
+     */
+    private boolean captchaShown;
+    /**
+     * Id of the captcha on screen, sent together with a non-empty captcha code.
+     */
+    private String captchaId;
+    /**
+     * Raw image of the captcha on screen, kept so the same image can be shown again after the
+     * view is recreated from saved state.
+     */
+    private byte[] captchaImage;
     /**
      * Mirrors the license checkbox and starts true, so registration is allowed until the box is
      * unchecked.
@@ -287,12 +300,92 @@
         if (laidOut) {
             return;
         }
-        // Needs host to be attached already. In landscape nothing is fetched here; a captcha is
-        // only requested after a warning or finish callback.
-        if (!host.isLandscape()) {
+        if (captchaShown) {
+            // Only a captcha restored from saved state can be present this early. It is shown
+            // again instead of fetching a new one, so the code the captcha field restored still
+            // matches the image. Posting keeps the image change out of the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showCaptchaImage(captchaImage);
+                }
+            });
+        } else if (!host.isLandscape()) {
+            // Needs host to be attached already. In landscape nothing is fetched here; a captcha
+            // is only requested after a warning or finish callback.
             requestCaptcha();
         }
         laidOut = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.captchaShown = captchaShown;
+        state.captchaId = captchaId;
+        state.captchaImage = captchaImage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the captcha is taken over here; the child fields restore their own text. Before
+        // the first layout nothing is drawn yet, because onLayout shows the image once the
+        // show-password button has its size.
+        if (saved.captchaShown) {
+            captchaShown = true;
+            captchaId = saved.captchaId;
+            captchaImage = saved.captchaImage;
+            if (laidOut) {
+                showCaptchaImage(captchaImage);
+            }
+        }
+    }
+
+    /**
+     * Carries the captcha on screen across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean captchaShown;
+        String captchaId;
+        byte[] captchaImage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            captchaShown = in.readInt() != 0;
+            captchaId = in.readString();
+            captchaImage = in.createByteArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(captchaShown ? 1 : 0);
+            out.writeString(captchaId);
+            out.writeByteArray(captchaImage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -348,22 +441,23 @@
                 return;
             }
 
-            // The captcha field is read only once a captcha has loaded. The captcha id is sent
-            // only with a non-empty code. For example, a loaded captcha with a blank field gives
-            // code "" and token "", and validateImageCaptcha then decides whether to go on.
+            // The captcha field is read only once a captcha has loaded or been restored. The
+            // captcha id is sent only with a non-empty code. For example, a loaded captcha with a
+            // blank field gives code "" and token "", and validateImageCaptcha then decides
+            // whether to go on.
             String captchaCode = "";
-            if (captcha != null) {
+            if (captchaShown) {
                 captchaCode = captchaInput.getText().toString();
             }
 
             String captchaToken = "";
-            if (captcha != null && !TextUtils.isEmpty(captchaCode)) {
-                captchaToken = captcha.captchaId;
+            if (captchaShown && !TextUtils.isEmpty(captchaCode)) {
+                captchaToken = captchaId;
             }
 
             // Without a loaded captcha, captcha validation is skipped and the request is sent with
             // empty captcha values.
-            if (captcha == null || AccountUiHelper.validateImageCaptcha(context, captchaCode)) {
+            if (!captchaShown || AccountUiHelper.validateImageCaptcha(context, captchaCode)) {
                 submitting = true;
 
                 loadingDialog = AccountUiHelper.showLoadingDialog(context, 2);
@@ -387,6 +481,34 @@
         if (!captchaLoading) {
             captchaLoading = true;
             new TaskRunner(context.getApplicationContext(), host.getAccountClient(), host.getLooper(), captchaCallback).start();
+        }
+    }
+
+    /**
+     * Makes the captcha row visible and shows imageData in the captcha image view. Used both for
+     * a freshly loaded captcha and for one restored from saved state; a decode failure is
+     * swallowed and leaves whatever image was there before.
+     */
+    private final void showCaptchaImage(byte[] imageData) {
+        captchaLayout.setVisibility(View.VISIBLE);
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at full colour depth with no downsampling; marking the bitmap as high
+            // density makes drawing scale it relative to that density.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = 1;
+            Bitmap map = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            map.setDensity(DisplayMetrics.DENSITY_HIGH);
+
+            captchaImageView.setImageBitmap(map);
+            captchaImageView.setAdjustViewBounds(true);
+            // The image is kept within the size of the show-password button. adjustViewBounds
+            // keeps the view sized to the image, and FIT_XY stretches the bitmap to fill it.
+            captchaImageView.setMaxHeight(showPasswordButton.getHeight());
+            captchaImageView.setMaxWidth(showPasswordButton.getWidth());
+            captchaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } catch (Throwable e) {
         }
     }
 
@@ -534,30 +656,15 @@
         @Override
         public void onResult(AuthResult result) {
             captchaLoading = false;
-            // Storing the result makes the captcha field required in submitRegister from now on,
-            // and the captcha row is made visible.
-            captcha = result;
-            captchaLayout.setVisibility(View.VISIBLE);
-
-            final byte[] imageData = captcha.imageData;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at full colour depth with no downsampling; marking the bitmap as high
-                // density makes drawing scale it relative to that density.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inSampleSize = 1;
-                Bitmap map = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                map.setDensity(DisplayMetrics.DENSITY_HIGH);
-
-                captchaImageView.setImageBitmap(map);
-                captchaImageView.setAdjustViewBounds(true);
-                // The image is kept within the size of the show-password button. adjustViewBounds
-                // keeps the view sized to the image, and FIT_XY stretches the bitmap to fill it.
-                captchaImageView.setMaxHeight(showPasswordButton.getHeight());
-                captchaImageView.setMaxWidth(showPasswordButton.getWidth());
-                captchaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } catch (Throwable e) {
-            }
+            // Storing the result makes the captcha field required in submitRegister from now on.
+            // The id and image bytes are kept so onSaveInstanceState can carry them over.
+            captchaShown = true;
+            captchaId = result.captchaId;
+            captchaImage = result.imageData;
+            // Any code typed so far belongs to the previous image and would be sent with the
+            // wrong captcha id.
+            captchaInput.setText(null);
+            showCaptchaImage(captchaImage);
         }
     };
 }
